The rule for what kind of discount an entry is exists twice in the discount list adapter: once where a position's type is reported, and again where the row's label and amount are filled in. Nothing but matching order keeps the two in step, so a new kind or a reordering done in one place would show a row as one discount while the checkout calculates another. The rule, together with each kind's key and label, should be stated once. Reported types, row texts and the existing type names must stay exactly as they are.

The adapter decides what kind of discount an entry is by looking at which key it holds: fullDiscount first, then discount, then isFirst. getItem runs that chain to return a DiscountType, and getView runs the same chain again to choose the label and the amount. The header comment promises that a row's label matches the type it reports, but that promise holds only because two separate if/else ladders happen to list the same keys in the same order.

This matters because the two results go to different readers. The person paying sees the text from getView, while the order screen passes the result of getItem into its price calculation. If somebody adds a fourth kind to one ladder, or swaps two branches, the code still compiles and the row simply names one discount while the total uses another. Inside getView the three branches also repeat the same pair of setText calls, differing only in a string resource and a key.

What really varies per kind is two values: the JSON key and the label resource. DiscountType is the natural home for them, since it already has one constant per kind and is already what getItem returns. I give each constant its key and label resource, and put the key test in a small static method, of, on the enum. getItem returns what of finds, and getView uses the same result to pick the label and read the amount. The fields and the method stay private, which still lets the enclosing adapter use them and adds nothing to what other classes can call.

A smaller step would be to have getView call getItem and switch on the result. That does remove the second key test, but the switch would still spell out each key to read the amount, so the key strings would remain in two places. It would also change one corner: getItem answers NoDiscount for a position with no JSON object, whereas getView today calls has on that null and throws. Passing the entry itself to of keeps both behaviours, because getItem still checks for null first and of dereferences the entry straight away.

Order is the part to be careful with. The method walks values(), so declaration order becomes test order. The constants are already declared as FullDiscount, Discount, IsFirst, NoDiscount, which is exactly the present order of the tests, so nothing has to move and the ordinals stay as they are. The comment on the method says that the order counts, since a reader might otherwise sort the constants. NoDiscount has no key, so the loop skips a null key and the method falls through to NoDiscount at the end.

Take an entry {"discount":"5"}. Today getItem returns Discount, and getView sets the store_check_order_discount label and the money_sigh_reduce text followed by 5. With the shared rule, of finds no fullDiscount key, matches Discount, and the row reads the same label resource and the same 5. For {"fullDiscount":"10","discount":"5"}, both ladders stop at fullDiscount today, giving FullDiscount and an amount of 10. The loop stops at the first constant too, so the type, the store_check_order_reduce label and the 10 are unchanged.

An entry with none of the three keys sets no text at present, and the row keeps whatever the view already carries. I keep that by touching the two text views only when the type is not NoDiscount, so the comment above that block stays true. It also means the 0 given to NoDiscount as its label resource is never handed to getString. The sentence in the header about getItem and getView using the same order becomes a statement that they share one test.

The order screen refers to FullDiscount, Discount and IsFirst by name and passes the result of getItem along, so those names and the return type have to survive, and they do. A test should pin the type for each single key, for an entry holding both fullDiscount and discount, for an entry with no known key and for a missing object. A second check on getView should confirm that label and amount agree with the reported type for each of the three kinds.

@@ -1,7 +1,7 @@
 /*
  * Lists discount entries from a JSON array, one row per entry, and marks one row as chosen. Each
  * entry's kind depends on which key it holds, tested in the order fullDiscount, discount, isFirst.
- * getItem and getView use the same order, so a row's label matches the type it reports. The chosen
+ * getItem and getView share that one test, so a row's label matches the type it reports. The chosen
  * index starts at 0 and changes only through setCurrentPosition.
  */
 package com.module.store_module;
@@ -68,15 +68,7 @@
         if (jsonObject == null) {
             return DiscountAdapter.DiscountType.NoDiscount;
         }
-        if (jsonObject.has("fullDiscount")) {
-            return DiscountAdapter.DiscountType.FullDiscount;
-        } else if (jsonObject.has("discount")) {
-            return DiscountAdapter.DiscountType.Discount;
-        } else if (jsonObject.has("isFirst")) {
-            return DiscountAdapter.DiscountType.IsFirst;
-        } else {
-            return DiscountAdapter.DiscountType.NoDiscount;
-        }
+        return DiscountAdapter.DiscountType.of(jsonObject);
     }
 
 
@@ -93,15 +85,10 @@
         JSONObject jsonObject = mReduceArr.optJSONObject(position);
         // An entry with none of the three keys sets no text, so the row keeps the texts from
         // inflation or from the view it was recycled from.
-        if (jsonObject.has("fullDiscount")) {
-            ((TextView) convertView.findViewById(R.id.tvName)).setText(mActivity.getString(R.string.store_check_order_reduce));
-            ((TextView) convertView.findViewById(R.id.tvNum)).setText(mActivity.getString(R.string.money_sigh_reduce) + jsonObject.optString("fullDiscount"));
-        } else if (jsonObject.has("discount")) {
-            ((TextView) convertView.findViewById(R.id.tvName)).setText(mActivity.getString(R.string.store_check_order_discount));
-            ((TextView) convertView.findViewById(R.id.tvNum)).setText(mActivity.getString(R.string.money_sigh_reduce) + jsonObject.optString("discount"));
-        } else if (jsonObject.has("isFirst")) {
-            ((TextView) convertView.findViewById(R.id.tvName)).setText(mActivity.getString(R.string.rl_goods_new_custom));
-            ((TextView) convertView.findViewById(R.id.tvNum)).setText(mActivity.getString(R.string.money_sigh_reduce) + jsonObject.optString("isFirst"));
+        DiscountAdapter.DiscountType type = DiscountAdapter.DiscountType.of(jsonObject);
+        if (type != DiscountAdapter.DiscountType.NoDiscount) {
+            ((TextView) convertView.findViewById(R.id.tvName)).setText(mActivity.getString(type.nameRes));
+            ((TextView) convertView.findViewById(R.id.tvNum)).setText(mActivity.getString(R.string.money_sigh_reduce) + jsonObject.optString(type.key));
         }
 
         // Set on every call because a recycled view may still carry the other icon.
@@ -131,6 +118,27 @@
     }
 
     public enum DiscountType {
-        FullDiscount, Discount, IsFirst, NoDiscount
+        FullDiscount("fullDiscount", R.string.store_check_order_reduce),
+        Discount("discount", R.string.store_check_order_discount),
+        IsFirst("isFirst", R.string.rl_goods_new_custom),
+        NoDiscount(null, 0);
+
+        private final String key;
+        private final int nameRes;
+
+        DiscountType(String key, int nameRes) {
+            this.key = key;
+            this.nameRes = nameRes;
+        }
+
+        /** Keys are tested in declaration order, so the order of the constants counts. */
+        private static DiscountType of(JSONObject entry) {
+            for (DiscountType type : values()) {
+                if (type.key != null && entry.has(type.key)) {
+                    return type;
+                }
+            }
+            return NoDiscount;
+        }
     }
 }
